The emergency request holder takes any value it is given. A negative money amount is stored and later sent as the offered amount. A voice file path that does not exist, or that points at a directory, is accepted silently, so the mistake only shows up later when the upload fails, far from where the bad value came in. Invalid money and voice file values should be rejected as soon as they are set, with a message that names the bad value. The class comments should describe the new rules.

Today every setter in this holder just assigns its argument. The class comment says so outright: every field has a plain getter and setter with no validation. The comment on setVoiceFile says too that nothing checks that the file exists. That suits most of the fields, which are free text the server interprets. Two of them carry a meaning the holder can check on its own. The money amount is what the user offers for help and can never sensibly be below zero. The voice file is a local file that will be read and uploaded.

The program uses these values in a known way. The request code turns the amount into a string with "" + inputParams.getMoney() and puts it under "money". It treats a non-null getVoiceFile() as a sign that there is media to upload. So setMoney(-5) today stores -5, getMoney() returns -5, and the request carries "-5". A File for a recording that was never written, or was deleted, is stored as is, passes the non-null check, and fails somewhere in the upload path. That error probably says nothing about which input was wrong.

I want the failure where the value enters. setMoney should throw IllegalArgumentException when money < 0, and the message should name the value. With -5 it reads "Emergency money must not be negative, got -5". Zero stays valid, because that is the field's default and a free request is plausible. Every non-negative amount is stored exactly as before.

For setVoiceFile, null stays allowed. The request code uses null to mean "no voice message", and passing null must still clear the field. A non-null file is checked in three steps, each with its own message and the absolute path. The file must exist, it must be a regular file and not a directory, and it must be readable. A missing recording therefore gives "Voice file does not exist: " plus its absolute path, and the field keeps its previous value, because the assignment comes after the checks. I keep the checks separate and do not fold them into one "invalid voice file" message. The three cases have different causes: the recording was never written, the wrong path was built, or permissions are missing. The person reading the message needs to know which one it is.

I considered one validate method that looks at the whole object before publishing. The file's own shape points the other way. Each field is set on its own, and only these two setters have a rule that needs no other field, so checking in the setter gives the earliest and most precise error. I leave voiceLong, currency, mobile and the rest alone. Their format is set by the server, not by anything in this class, and guessing at a rule there could reject values that are valid today. The comment on setVoiceFile still says that nothing ties voiceLong to the file, and that stays true.

The comments have to follow the code. The class header should say that setMoney and setVoiceFile now validate and throw IllegalArgumentException, while the other setters still don't. The comment on the money field should add that the value is never negative. The setVoiceFile comment currently claims nothing checks that the file exists, which would become false. It needs to state the new checks and the null case, and keep the remark about voiceLong. Both setters get an @throws line, since this is now part of their contract.

For callers, one thing changes. The activity passes the configured price straight into setMoney, so a negative price in the configuration now throws there instead of being sent. That is the intended behaviour for a bad value, but the exception is unchecked. That call site should probably be checked to see whether it wants to catch it and show a message. The money check cannot fire for a correctly configured price. Every call that passes a valid amount or a real file behaves exactly as before, and no getter, field name or request key changes.

A test should cover these cases. setMoney(0) and a positive amount are stored and returned unchanged. setMoney(-1) throws and leaves the earlier value in place. setVoiceFile(null) clears the field. A temporary file that exists is accepted. A path that was deleted throws with "does not exist" and that path. A temporary directory throws with "is not a regular file". The unreadable case depends on the platform's permissions, so it is best tested only where those can be set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of input values: car id and phone number, an integer money amount with a currency
  * string, a text note, a location result, report name and URL, a voice file with its length as
- * text, and nested lists of image strings. Every field has a plain getter and setter with no
- * validation, and values stay null or 0 until set.
+ * text, and nested lists of image strings. Every field has a plain getter and setter; only
+ * setMoney and setVoiceFile validate their argument, throwing IllegalArgumentException with a
+ * message naming the bad value. Values stay null or 0 until set.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -20,7 +21,8 @@
 	private String mobile;
 
 	/**
-	 * Zero until setMoney is called, since it is a primitive int.
+	 * Zero until setMoney is called, since it is a primitive int. Never negative: setMoney
+	 * rejects negative amounts.
 	 */
 	private int money;
 
@@ -63,10 +65,28 @@
 	}
 
 	/**
-	 * Only the File reference is stored; nothing here checks that the file exists or that
-	 * voiceLong matches it.
+	 * Only the File reference is stored, but a non-null file must exist, be a regular file and be
+	 * readable, so that a bad path fails here with a clear message instead of later during upload.
+	 * Passing null clears the voice file. Nothing here checks that voiceLong matches it.
+	 *
+	 * @throws IllegalArgumentException if voiceFile is not null and does not exist, is not a
+	 *         regular file, or cannot be read
 	 */
 	public void setVoiceFile(File voiceFile) {
+		if (voiceFile != null) {
+			if (!voiceFile.exists()) {
+				throw new IllegalArgumentException("Voice file does not exist: "
+						+ voiceFile.getAbsolutePath());
+			}
+			if (!voiceFile.isFile()) {
+				throw new IllegalArgumentException("Voice file is not a regular file: "
+						+ voiceFile.getAbsolutePath());
+			}
+			if (!voiceFile.canRead()) {
+				throw new IllegalArgumentException("Voice file cannot be read: "
+						+ voiceFile.getAbsolutePath());
+			}
+		}
 		this.voiceFile = voiceFile;
 	}
 
@@ -98,7 +118,14 @@
 		return money;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money is negative
+	 */
 	public void setMoney(int money) {
+		if (money < 0) {
+			throw new IllegalArgumentException(
+					"Emergency money must not be negative, got " + money);
+		}
 		this.money = money;
 	}
 
